The mall tests only ever answer yes to the screens' confirmation questions. Cancelling an unpaid order, confirming receipt of a shipped one and deleting an address all ask first, but nothing checks what happens when the user says no. A "no" that still cancels an order, moves it out of the shipped tab or deletes an address would go unnoticed. I want tests that answer no to each of these questions, from the order list, the order detail and the address form. They should check that the dialog closes, the screen stays as it was, and the server still holds the same data afterwards.

The test class drives the old points-mall screens and already covers the happy paths of three confirmation dialogs. These are the cancel question on an unpaid order (reached from `tv_lian` on a list row and from `tv_cancel` on the detail screen), the confirm-received question behind `tv_com` on the shipped tab, and the delete question behind `tv_right_base_activity` on the address form in edit mode. Every one of them is answered through `confirm()`, which finds the topmost showing alert with `alert()` and clicks `BUTTON_POSITIVE`. There is no way in the file to answer no, so the negative side of each question is untested.

That gap matters because declining is a separate code path on each screen. A dialog whose negative button is wired to the same listener as the positive one, or a list that reloads and drops a row after the dialog closes, would pass every current test. The file already shows what a yes does to each screen. The cancel toast is "订单已取消" and the list shrinks to one row. Receipt gives "已确认收货" and the shipped tab drops to one row. Delete gives "地址已删除" and result code 89. That makes the opposite checks easy to state: after a no, none of those effects happen.

I want one small helper beside `confirm()` that presses the other button. It should take the same topmost alert and click `BUTTON_NEGATIVE`, then wait until that dialog is no longer showing. The wait is important. `alert()` walks the dialogs from newest to oldest and returns the first showing `AlertDialog`. If a later step calls `alert()` while the declined dialog were somehow still open, it would pick up the stale question. Holding on to the dialog found first and waiting on its own `isShowing()` makes the helper mean "the question was answered and went away", not merely "a button was clicked". These dialogs probably carry a negative button alongside the positive one. If one of them did not, `getButton` would hand back null and the test would stop right there, which is also worth knowing.

I considered a single method taking the button constant, with `confirm()` built on top of it. But `confirm()` is called in several places with a comment about ordering, and the two answers read better as two words at the call sites. So `confirm()` stays as it is and `decline()` sits next to it with its own short comment. The file header also describes the helpers as pressing "the topmost showing alert". I will adjust that sentence so it says the alert can be answered either way, because otherwise the header would understate what the helpers do.

For the order cancel, the new case opens the order screen and takes tab 1 with its two unpaid rows. It taps `tv_lian` on row 0 and checks that the message is the same "确认取消该订单" as in the existing cancel test, so it is really the cancel question being declined. After declining, row 0 must still read "订单编号：O202401002" and still offer "去支付", and the tab still holds two rows. Under the present code no test expresses this. With the new lines, a correct screen gives two rows before and after. A faulty screen that cancels on no would reload to one row, and `TestEnv.row(unpaid, 2, 0)` would wait for a second row that never comes.

The detail screen asks the same question from `tv_cancel`. The case opens `OrderDetailActivity` with orderNo O202401001 and waits until `tv_tip` reads "等待买家付款", as the payment test does, so the screen has its data before anything is pressed. It then clicks cancel and declines. A yes closes the detail, as the existing cancel test shows with `idleUntil(detail::isFinishing)`. So after a no the case asserts the activity is not finishing and the tip still says it is waiting for payment. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two JUnit asserts.

The list and the detail only show what they held before. The stronger check reads the server again. A fresh `OldOrderActivity` is started, as `unpaidOrderGoesToTheAlipayCashierFromTheListAndTheDetail` and `shippedOrderIsConfirmedAsReceived` already do, and tab 1 must again show two rows, with row 1 being O202401001. If either decline had sent a cancel, the fresh tab would come back with one row and the wait for two would fail.

The receipt case follows the same shape on tab 3. It taps `tv_com` on row 0, declines, and checks that the row still reads "确认收货" and the tab still has two rows. A fresh order screen's tab 3 must also show two rows. I also want the case to prove that a no leaves the screen able to take a later yes. So it taps the same button again, confirms, waits for "已确认收货", and checks the shipped tab is down to one row. That repeats only what the existing receipt test already establishes for a first answer. Here it shows the declined dialog left no state behind that blocks the next question.

For the address form, the case needs an edit-mode form without first creating an address, so it does not depend on the add flow. The picker test shows that row 1 of the address list is 李四's address. The add test shows that `tv` on a row holds the receiver name and that the `iv` icon opens the form in edit mode, filled from the server. The case therefore checks `tv` on row 1 reads "李四" and taps its `iv`. It follows to `AddAdressActivity` and waits until `ed` reads "李四", so the form is filled. It then presses the title-bar action and declines.

After the decline the form must still be open, `ed` must still read "李四", and the result code must not be 89, the code the existing test shows a delete finishing with. I avoid asserting one particular result code for the untouched form, because whatever default the shadow reports is not something these tests have pinned down. "Not the delete's code" is the exact claim I need. A fresh address list then has to show both rows again, with "李四" still on row 1.

There is a timing edge to consider. Each screen talks to the server asynchronously, so a wrongly sent request might land after the immediate checks on the open screen have passed. That is why every case ends with a fresh screen that loads again. `TestEnv.row` waits for the expected count, and a server that had already applied a cancel, receipt or delete would never reach it. The immediate checks catch a screen that changes its own state on a no. The fresh load catches a request that went out anyway.

The new cases do not disturb the existing ones. `setUp` runs before each test and starts the server again, so presumably every test begins from the same data. The existing tests keep calling `confirm()` unchanged and assert exactly what they did before. Nothing here loosens a check. The three new methods only add assertions about the declined path.

The cases should pin down the following. For each of the three questions, a no closes the dialog, leaves the current screen's rows or fields as they were, does not finish the detail or the form, and leaves the server data as it was, seen through a fresh screen. For receipt, the same question can still be answered yes afterwards.

@@ -2,13 +2,14 @@
  * Drives the points-mall screens with Robolectric. Each test builds an activity straight from an
  * Intent, waits through TestEnv for its lists, dialogs and toasts, and checks what the screens
  * show and what the server answers. setUp logs in before every test, so each screen starts as a
- * signed-in user. Small helpers find an order tab's list, read a TextView, and press the topmost
- * showing alert. Screens opened for a result are chained by hand: each picker's result code and
+ * signed-in user. Small helpers find an order tab's list, read a TextView, and answer the topmost
+ * showing alert with yes or no. Screens opened for a result are chained by hand: each picker's result code and
  * Intent are passed to its caller's shadow with receiveResult, deepest picker first.
  */
 package com.dorrinix.hkrt.sharebenifit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,14 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Answers no to the alert on top at call time. The dialog is kept so the wait is on that
+        // same question closing, and a later alert() cannot find it still showing.
+        AlertDialog question = alert();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idleUntil(() -> !question.isShowing());
+    }
+
     @Test
     public void ordersAreListedByStatusAndPaged() {
         OldOrderActivity orders = start(OldOrderActivity.class, new Intent());
@@ -200,6 +209,33 @@
         TestEnv.tap(unpaid, TestEnv.row(unpaid, 1, 0).findViewById(R.id.tv_lian));
         confirm();
         TestEnv.awaitToast("只能取消待付款的订单");
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderWaiting() {
+        OldOrderActivity orders = start(OldOrderActivity.class, new Intent());
+        RecyclerView unpaid = tab(orders, 1, 2);
+        // The same question as a real cancel, answered no.
+        TestEnv.tap(unpaid, TestEnv.row(unpaid, 2, 0).findViewById(R.id.tv_lian));
+        assertEquals("确认取消该订单", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        // Both unpaid orders stay listed, O202401002 still first and still payable.
+        View row = TestEnv.row(unpaid, 2, 0);
+        assertEquals("订单编号：O202401002", text(row, R.id.tv_order_no));
+        assertEquals("去支付", text(row, R.id.tv_com));
+
+        // The detail screen asks the same way; a no keeps it open and the order waiting.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderNo", "O202401001"));
+        View root = detail.getWindow().getDecorView();
+        TestEnv.idleUntil(() -> text(root, R.id.tv_tip).equals("等待买家付款"));
+        detail.findViewById(R.id.tv_cancel).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals("等待买家付款", text(root, R.id.tv_tip));
+
+        // A fresh order screen reads the server again: both orders are still unpaid.
+        RecyclerView again = tab(start(OldOrderActivity.class, new Intent()), 1, 2);
+        assertEquals("订单编号：O202401001", text(TestEnv.row(again, 2, 1), R.id.tv_order_no));
     }
 
     @Test
@@ -219,6 +255,25 @@
         View done = TestEnv.row(tab(start(OldOrderActivity.class, new Intent()), 4, 20), 20, 0);
         assertEquals("订单编号：O202401004", text(done, R.id.tv_order_no));
         assertEquals("交易成功", text(done, R.id.tv_state));
+    }
+
+    @Test
+    public void declinedReceiptLeavesTheOrderShipped() {
+        OldOrderActivity orders = start(OldOrderActivity.class, new Intent());
+        RecyclerView shipped = tab(orders, 3, 2);
+        TestEnv.tap(shipped, TestEnv.row(shipped, 2, 0).findViewById(R.id.tv_com));
+        decline();
+        // Both shipped orders stay, the first one still waiting to be confirmed.
+        assertEquals("确认收货", text(TestEnv.row(shipped, 2, 0), R.id.tv_com));
+        // The server still holds both as shipped: a fresh screen shows the same two rows.
+        View first = TestEnv.row(tab(start(OldOrderActivity.class, new Intent()), 3, 2), 2, 0);
+        assertEquals("确认收货", text(first, R.id.tv_com));
+
+        // A no leaves nothing behind: the same question answered yes still confirms the order.
+        TestEnv.tap(shipped, TestEnv.row(shipped, 2, 0).findViewById(R.id.tv_com));
+        confirm();
+        TestEnv.awaitToast("已确认收货");
+        TestEnv.row(shipped, 1, 0);
     }
 
     @Test
@@ -325,6 +380,29 @@
         TestEnv.row(again.findViewById(R.id.recyclerView), 2, 0);
     }
 
+    @Test
+    public void declinedDeleteKeepsTheAddress() {
+        AdressListActivity addresses = start(AdressListActivity.class, new Intent());
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        // Row 1 is 李四's address; its icon opens the form in edit mode.
+        View second = TestEnv.row(list, 2, 1);
+        assertEquals("李四", text(second, R.id.tv));
+        TestEnv.tap(list, second.findViewById(R.id.iv));
+        AddAdressActivity edit = TestEnv.follow(AddAdressActivity.class);
+        View editForm = edit.getWindow().getDecorView();
+        // The form is filled before the delete is asked for.
+        TestEnv.idleUntil(() -> text(editForm, R.id.ed).equals("李四"));
+        TestEnv.click(editForm, R.id.tv_right_base_activity);
+        decline();
+        // The form stays open as it was, without the delete's result code 89.
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", text(editForm, R.id.ed));
+        assertFalse(shadowOf(edit).getResultCode() == 89);
+        // A fresh list still has both addresses, 李四's second.
+        AdressListActivity again = start(AdressListActivity.class, new Intent());
+        assertEquals("李四", text(TestEnv.row(again.findViewById(R.id.recyclerView), 2, 1), R.id.tv));
+    }
+
     /** Taps the rows of CityActivity, City1Activity and City2Activity and hands each pick back. */
     private static void pickArea(Activity form, int province, int city, int area) {
         CityActivity level0 = TestEnv.follow(CityActivity.class);
